In the hot spot list on the home page, a missing (null) entry makes its card show whatever the recycled view displayed before. That can be another spot's cover and name, and tapping it reports and opens that other spot. If the missing entry is first, the "more" block is not set up. If it is last, the trailing padding is not set either. A missing entry should show no card and react to no tap, while the "more" block and both paddings always follow the position. Real entries must look and behave as they do now, with positions unchanged.

The bind method fetches the entry for the position and does everything else inside a single `scenicSpotListEntity != null` check. The comment above it says outright what follows: a null entry is skipped as a whole and the holder keeps whatever it showed on its last bind. In a RecyclerView that is a real defect, because the last bind of a recycled holder usually belonged to a different spot.

Two kinds of work are mixed under that one check. The leading padding, the "more" block and the trailing padding depend only on `position` and `mData.size()`; nothing in them reads the entry. The cover, the texts, the stars and the card click do need the entry. Skipping the first kind because the second has no data is the cause of half the problem. The other half is that nothing resets the card body when there is no data for it.

Take a list of ten where position 7 is null, and suppose the holder it receives last showed position 0 with the poi code "P1". Under the present lines nothing runs. `view_left_padding` and `llt_more` stay VISIBLE in the middle of the list, the name of the first spot is still there, and a tap on the body calls `onHotSpotItemClick(0, "P1")` and then launches the jump URL of that first spot. The user sees a duplicate card, and the callback gets a position that is not the one tapped.

With the new lines the same bind first compares 7 with 0 and sets the left padding and the "more" block to GONE, then compares 7 with 9 and sets `view_padding` to GONE. After that it finds the null entry, sets `llt_content` to GONE and clears its click listener. Nothing of the first spot remains to be seen or tapped.

The second case is a null at the front, say null followed by two real spots, bound into a fresh holder. Today position 0 never gets its title text or background, and the "more" listener is never attached, so the way to the full list is dead because one entry is missing. Afterwards position 0 shows the block, sets `text_hot_spot_more` and attaches the listener, with only the card body absent. The mirror case at the end gets its trailing padding in the same way.

So the position-dependent part moves ahead of the lookup of the entry and runs on every bind. The "more" listener goes with it, since its body only touches `discoverHotSpotListCallback` and has no use for the entry. I keep attaching it at every position, as happens now, instead of tying it to position 0; the block is hidden elsewhere, and there is no reason to alter that here.

The obvious alternative is to drop null entries in the constructor. I decide against it because the positions handed to `onHotSpotItemClick` would shift relative to the list the caller passed in. The adapter that builds this one passes `productListEntity.getList()` straight through, and its callback may well use the position to index that list or to count clicks. Filtering would also mean holding a copy, so later changes to the caller's list would no longer reach this adapter. Removing entries from the shared list in place would be worse still.

Another option is to blank each child of the card separately: clear the cover, hide the count, the name and the stars. That is longer, would leave any background of the card body on screen, and would need extending each time the card gains a view. Hiding `llt_content` covers all of it with one call. I clear the listener as well, although a view that is GONE receives no touches, so that the holder does not hold on to another entry through it.

Hiding the body brings a duty with it: a holder that has shown a null entry can be reused for a real one. The branch for real entries therefore has to set `llt_content` to VISIBLE on each bind, or the card would stay hidden for good. This is the same rule that the padding code already follows by setting visibility in both branches. For real entries this changes nothing on screen, since the body is never hidden today.

One thing still has to be checked in the item layout. The ids suggest that `llt_more` and `llt_content` are siblings, which is what this relies on; if the "more" block sat inside the body, hiding the body would hide it too. I consider that unlikely, as the two have separate click listeners for separate purposes. The item's width probably wraps its children, so that a null in the middle collapses instead of leaving a gap, and that is worth a look at the same time.

A late image load is harmless. If a cover requested for an earlier entry arrives after the holder has been rebound to null, it lands in a view whose parent is GONE, and the next real bind requests its own cover before anything can be seen wrongly for longer than it can today.

A test should bind one holder twice: first to a real entry at position 0, then to a null in the middle, and check that the body, the "more" block and the left padding are GONE and that a click on the body reaches no callback. Binding it to a real entry again should bring the body back with that entry's own position and code. Separate cases should pin a null at position 0, where a tap on "more" reaches `onHotSpotMoreClick`, and a null at the last position, where `view_padding` is VISIBLE. A single null entry should show both paddings. The comments on the class, on `mData` and on the holder should state the new rule, since the present one describes the fault as intended.

@@ -3,7 +3,8 @@
  * panorama count, a name and a star level. Position 0 also shows a leading padding view and a
  * "more" block, and the last position shows a trailing padding view. Clicks on the "more" block
  * and on the card body go out through DiscoverHotSpotListCallback, and a card click also opens the
- * entity's Android jump URL through TPluginUtils.
+ * entity's Android jump URL through TPluginUtils. A null entry keeps its position, with the "more"
+ * block and padding views that belong there, but shows no card body.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * Left null when the constructor gets a null list; getItemCount then returns 0, so no bind
-     * reads it.
+     * reads it. Single entries may be null as well; they are kept, so that the positions reported
+     * to the callback match the caller's list.
      */
     private ArrayList<TScenicSpotListEntity> mData;
     private DiscoverHotSpotListCallback discoverHotSpotListCallback;
@@ -63,29 +65,43 @@
 
     @Override
     public void onBindViewHolder(HotSpotViewHolder viewHolder, final int position) {
-        // A null entry is skipped as a whole, so the holder keeps whatever it showed on its last
-        // bind.
+        // The "more" block and the padding views depend on the position alone, so they are bound
+        // before the entry is looked at and are right for a null entry too.
+        // Both branches set visibility because holders are recycled: a holder that once showed
+        // the "more" block at position 0 must hide it at any other position.
+        if (position == 0) {
+            viewHolder.view_left_padding.setVisibility(View.VISIBLE);
+            viewHolder.llt_more.setVisibility(View.VISIBLE);
+            viewHolder.rlt_more.setBackground(mContext.getResources().getDrawable(R.drawable.icon_spot));
+            viewHolder.txt_title.setText(mContext.getString(R.string.text_hot_spot_more));
+        } else {
+            viewHolder.view_left_padding.setVisibility(View.GONE);
+            viewHolder.llt_more.setVisibility(View.GONE);
+        }
+
+        // With a single item, position 0 is also the last, so both the leading and trailing
+        // padding views show.
+        if (position == mData.size() - 1) {
+            viewHolder.view_padding.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.view_padding.setVisibility(View.GONE);
+        }
+
+        // The "more" listener is attached at any position, though the block is visible only at
+        // position 0.
+        viewHolder.llt_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (discoverHotSpotListCallback != null) {
+                    discoverHotSpotListCallback.onHotSpotMoreClick();
+                }
+            }
+        });
+
         final TScenicSpotListEntity scenicSpotListEntity = mData.get(position);
         if (scenicSpotListEntity != null) {
-            // Both branches set visibility because holders are recycled: a holder that once showed
-            // the "more" block at position 0 must hide it at any other position.
-            if (position == 0) {
-                viewHolder.view_left_padding.setVisibility(View.VISIBLE);
-                viewHolder.llt_more.setVisibility(View.VISIBLE);
-                viewHolder.rlt_more.setBackground(mContext.getResources().getDrawable(R.drawable.icon_spot));
-                viewHolder.txt_title.setText(mContext.getString(R.string.text_hot_spot_more));
-            } else {
-                viewHolder.view_left_padding.setVisibility(View.GONE);
-                viewHolder.llt_more.setVisibility(View.GONE);
-            }
-
-            // With a single item, position 0 is also the last, so both the leading and trailing
-            // padding views show.
-            if (position == mData.size() - 1) {
-                viewHolder.view_padding.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view_padding.setVisibility(View.GONE);
-            }
+            // A recycled holder may have had its body hidden for a null entry.
+            viewHolder.llt_content.setVisibility(View.VISIBLE);
             // The cover is loaded with rounded corners whose radii come from the 8px dimension
             // resource.
             TImageDisplayUtils.displayImageWithCornersRadii(mContext, viewHolder.img_cover, scenicSpotListEntity.getImgUrl(),
@@ -118,19 +134,7 @@
                 viewHolder.v_stars.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are set on every bind, replacing any left on a recycled holder; the "more"
-            // listener is attached at any position, though the block is visible only at position
-            // 0.
-            viewHolder.llt_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (discoverHotSpotListCallback != null) {
-                        discoverHotSpotListCallback.onHotSpotMoreClick();
-                    }
-
-                }
-            });
-
+            // The listener is set on every bind, replacing any left on a recycled holder.
             viewHolder.llt_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,6 +146,11 @@
                     TPluginUtils.launchPlugin(mContext, scenicSpotListEntity.getJumpUrl4Android());
                 }
             });
+        } else {
+            // The holder may still carry another entry's cover, texts and click listener from an
+            // earlier bind, so the body is hidden and its listener cleared.
+            viewHolder.llt_content.setVisibility(View.GONE);
+            viewHolder.llt_content.setOnClickListener(null);
         }
     }
 
@@ -153,7 +162,8 @@
 
     /**
      * Holds every child view of one card; the "more" block and both padding views are part of each
-     * card and only shown or hidden per position.
+     * card and only shown or hidden per position. The card body, llt_content, is hidden for a null
+     * entry.
      */
     class HotSpotViewHolder extends RecyclerView.ViewHolder {
         View view_left_padding;
